Normalizing a Vector32 only works for vectors of moderate size. A zero vector comes out with all components NaN. A very short vector becomes infinite, NaN or noticeably off unit length, and a very long one collapses to zero. These values then flow silently into angle calculations. Normalization should give unit length for every finite vector that has a direction, and should leave a zero vector exactly as it is. Ordinary vectors must keep their current results, apart from a possible difference in the last float digit. The dot product must return what it returns today. Comments should state the new behaviour.

The normalize method takes the reciprocal of Math.sqrt(dot(this)) and multiplies each component by it. The reciprocal is a double, which looks careful, but the number under the root comes from dot, and dot multiplies and adds floats and returns a float. By the time the square root widens the value, any damage to it has already happened. There is also no check on the value before it is used as a divisor, and the comment in the method openly says that a zero vector ends up as NaN.

So there are two faults with one root: the length is not trustworthy at the ends of the range, and a length of zero is divided by anyway. The zero case is the easier one to meet. The angleBetween helper in GlUtils subtracts two positions, sets the y component to 0 and normalizes the rest. If one point sits directly above the other, nothing remains, and the normalized vector is NaN in every component. The cosine taken from it is NaN as well, and the angle built from that is probably NaN too.

Some values make this concrete. For (0,0,0) the present lines get a dot of 0 and an ilen of infinity, and 0 times infinity is NaN three times over. With the new lines the length is 0, the method returns early and the vector is still (0,0,0). For (3e20,4e20,0) the squares are beyond the float range, so dot is infinite, ilen is 0 and the result is (0,0,0), which loses a perfectly good direction. Computed in double, the length is 5e20 and the result is (0.6,0.8,0).

The short end fails in a less obvious way. For (1e-30,0,0) the square vanishes to 0 in float, ilen is infinite, and the result is infinity in x and NaN in the other two, although the input is not a zero vector. Somewhat larger inputs are worse in a sense, because they look fine: for (1e-22,0,0) the square lands among the coarse subnormal floats and the result is about 1.0097 instead of 1. With double squares both of these inputs become (1,0,0).

A zero check on the existing dot value would be the smallest remedy, but it would be wrong. It would treat (1e-30,0,0) as having no direction, and it would do nothing for the long vector or the slightly wrong short one. A tolerance such as "shorter than some epsilon counts as zero" has the same flaw and also needs a number that I cannot justify from this code. When the components are widened to double before they are squared, even the smallest float has a square that double represents comfortably, and the largest float is nowhere near overflow. An exact comparison with 0 then means precisely that all three components are zero.

I also considered making dot itself accumulate in double. That would not be enough, because it returns float and the square of 3e20 does not fit there whatever happens inside. It would also shift results for callers that use dot directly, such as the code that fills the translation entries of the view matrix in ActivityComponent. I therefore leave its arithmetic alone, give normalize its own private length helper, and document on dot why it is unsuitable for measuring extreme vectors.

The helper does not consult $ipChange. When that hook is set, normalize has already dispatched and returned before it needs a length, and a further check would require a dispatch signature that nothing else knows about. The header comment says which members lack the check, so it has to mention the helper, and the comment in normalize that promises NaN for a zero vector has to go.

For a zero vector I keep the components rather than throw or substitute some default axis. The method is void and works in place, so an exception would be a new burden on callers, and an invented axis would pretend to know a direction. Callers that need to treat coincident points specially can still do so, and a later dot with the result gives 0 rather than NaN. Components that are already NaN or infinite are not rescued: an infinite length still gives an ilen of 0 and hence NaN for the infinite component, as now.

Ordinary input barely moves. (3,4,0) still has length 5 and ilen 0.2 and still becomes (0.6,0.8,0). Where the float sum used to round, the last digit of a component may differ, and the new value rests on the more accurate length. A test should pin down the unchanged zero vector, the (3,4,0) case, and the long and the two short examples, each with a small tolerance on the expected unit components. It should also check that dot of (3e20,4e20,0) with itself is still infinite, so that nobody mistakes the separation for an oversight.

@@ -2,7 +2,8 @@
  * Holds a three-component float vector and provides subtraction, in-place normalization, dot
  * product and per-axis getters. When the static $ipChange hook is set, each method hands its
  * receiver and arguments to ipc$dispatch and returns that result instead of running its own body.
- * The constructors have no such check.
+ * The constructors and the private length helper have no such check. Normalization gives unit
+ * length to every finite vector except the zero vector, which it leaves unchanged.
  */
 package com.alibaba.acetiny.ihome;
 
@@ -40,27 +41,54 @@
         return result;
     }
 
+    /**
+     * Scales this vector in place to length 1 and keeps its direction. This holds for every finite
+     * vector that has a direction, however long or short it is. A zero vector has none and is left
+     * unchanged, so callers that need a unit vector have to handle that case themselves.
+     */
     public void normalize() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
             return;
         }
+        double length = length();
+        // Only a zero vector has length 0 here. Its reciprocal would be infinite and would turn
+        // every component into NaN, so the components are kept as they are.
+        if (length == 0) {
+            return;
+        }
         // The reciprocal length is computed in double and each component is scaled in place, so
-        // (3,4,0) has dot 25 and ilen 0.2 and becomes (0.6,0.8,0). A zero vector gives an infinite
-        // ilen, and its components become NaN.
-        double ilen = 1 / Math.sqrt(dot(this));
+        // (3,4,0) has length 5 and ilen 0.2 and becomes (0.6,0.8,0).
+        double ilen = 1 / length;
         coords[0] *= ilen;
         coords[1] *= ilen;
         coords[2] *= ilen;
     }
 
+    /**
+     * Returns the dot product of this vector and q, computed in float. For a very long or very short
+     * vector the product with itself can overflow to infinity or vanish to 0, which is why normalize
+     * does not derive its length from this method.
+     */
     public float dot(Vector32 q) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("b.(Lcom/alibaba/acetiny/ihome/s;)F", new Object[]{this, q})).floatValue();
         }
         return coords[0] * q.coords[0] + coords[1] * q.coords[1] + coords[2] * q.coords[2];
+    }
+
+    /**
+     * Returns the length of this vector. The components are widened to double before they are
+     * squared, so the squares of finite components neither overflow nor vanish, and the result is 0
+     * only when all three components are 0.
+     */
+    private double length() {
+        double x = coords[0];
+        double y = coords[1];
+        double z = coords[2];
+        return Math.sqrt(x * x + y * y + z * z);
     }
 
     public float getX() {
